When a caller adds a Gson JsonObject or JsonArray to a JSON array request, either as one element or by adding all elements of a JsonArray, and then changes that object, the already added entry can change too. Reusing one JsonObject for several rows can send the last row repeatedly. Entries should keep the content they had when added. Later changes to the caller's object should no longer reach the request. Other argument types keep their current behaviour.

The single-element add passes its argument straight to param.add, and the JsonArray overload of addAll passes the caller's array straight to param.addAll. Neither takes a copy, so the param receives the very object the caller still holds. JsonObject and JsonArray are mutable, and the param probably keeps what it is given until the body is written at send time. Between those two moments, any change the caller makes can alter an entry that looks finished. The chained style makes this easy to hit, because adding reads like recording a value.

Take a JsonObject holding {"id":1}. The caller adds it, sets id to 2 on the same object and adds it again. Under the present lines param.add gets one instance twice, so if the param holds references the body comes out as [{"id":2},{"id":2}]. With a copy taken on each call, the param gets two separate objects and the body is [{"id":1},{"id":2}]. The array case is similar: after addAll on [{"id":1}], changing that inner object to id 9 can turn the pending entry into 9 today, whereas with a copy it stays at 1. I still have to check whether the param converts the elements of an array as it takes them in. If it does, the copy there is redundant but harmless.

Gson's own deepCopy is the right tool. A shallow copy of the array would still share the inner objects, which is exactly where the change happens. Turning the tree into a string and parsing it again would do more work and could alter how numbers are represented. Leaving it to callers to copy would put the burden on everyone who gets a builder from postJsonArray, and nothing in the method signature warns them. I limit the copying to JsonElement because Gson defines what a faithful copy of its tree is. For an arbitrary object, or a map with its own serialisation rules, there is no such general answer, so those go through by reference as they do now.

A few details matter. In the single-element add I keep the copied value in a variable of type Object, so the same param.add overload is chosen as today. A null element is not an instance of JsonElement and passes through untouched. For the array I hand null on explicitly, so that the copy does not introduce a failure of its own ahead of whatever param.addAll does with null. The cost is one walk over the tree per call, which is small next to serialising it. The class comment says arguments are simply forwarded, so it has to mention the copies.

The visible consequence is that code which adds a tree first and fills it in afterwards no longer sees the later content in the request. That is the point of the change, but callers are worth checking for this habit. Tests should pin down the reused JsonObject giving two distinct rows, a nested change after addAll leaving the pending entry alone, the caller's own tree remaining unmodified, and a plain non-Gson object still reaching the param as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Chainable RxHttp request builder for a request whose body is a JSON array. Every method forwards
- * its arguments to the wrapped JsonArrayParam and returns this. That lets a caller string several
+ * its arguments to the wrapped JsonArrayParam and returns this. Gson trees given to add(Object) and
+ * addAll(JsonArray) are forwarded as deep copies, so changing them afterwards does not alter
+ * entries that were already added. Returning this lets a caller string several
  * additions together on one builder before sending the request. The conditional add is the only
  * method that can skip the call to the param. All content ends up in the same param object passed
  * to the constructor.
@@ -8,6 +10,7 @@
 package com.rensaria.chengyu.rxhttp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -29,13 +32,23 @@
 
     /**
      * 添加一个JsonElement参数
+     * <p>
+     * A JsonElement is copied when it is added, so the caller may change and reuse it for the next
+     * element. Any other object is passed on by reference.
      *
+     * @param element element
      * @return RxHttpJsonArrayParam
      */
     public RxHttpJsonArrayParam add(Object element) {
+        // Without the copy, adding one JsonObject twice with a change in between would hand the
+        // same instance to the param both times, and both entries would show the last state.
+        Object item = element;
+        if (element instanceof JsonElement) {
+            item = ((JsonElement) element).deepCopy();
+        }
         // Returning this lets calls chain. For example, add(a).add(b) puts both a and b into the
         // same param.
-        param.add(element);
+        param.add(item);
         return this;
     }
 
@@ -98,9 +111,11 @@
      * @return RxHttpJsonArrayParam
      */
     public RxHttpJsonArrayParam addAll(JsonArray jsonArray) {
-        // The elements come from the JsonArray the caller supplies, and the builder is returned as
-        // with every other overload.
-        param.addAll(jsonArray);
+        // The elements are copied from the JsonArray the caller supplies, nested ones included, so
+        // later changes to that array or its objects stay out of the request. A null array is
+        // handed on as it is. The builder is returned as with every other overload.
+        JsonArray items = jsonArray == null ? null : jsonArray.deepCopy();
+        param.addAll(items);
         return this;
     }
 
